When a reply's status is invalid, only the first entry in its resultMessages is consulted. If that entry carries no text, the explanation is lost even though a later entry has one. Report the first message that can actually be read, so users learn why a step failed.

The invalid status is built from the statusCode and one message, and that message comes from firstOrNull on the header's resultMessages array. The array can hold several entries, but everything after the first is ignored. If the first entry lacks a responseMessage, the failure carries a null message. If it has an empty one, the failure carries an empty text. If it is a JSON null, asString throws instead of producing a failure at all.

Take a statusCode of "1" with resultMessages holding an empty object followed by an object whose responseMessage is "Card blocked". At present the failure gets code "1" and message null. With the new lookup it gets code "1" and "Card blocked". A list whose first entry says "Try later" yields "Try later" both before and after, whatever follows it. I considered joining all the texts, but that would alter the message for every reply that has a good first entry followed by further texts, and some screen probably displays it as it stands. Falling back only when the first text is unusable leaves those replies alone.

The lookup moves into a small private function, because choosing among entries no longer fits comfortably inside the argument list. Entries that are not objects, and a responseMessage that is not a plain JSON value, are passed over, so one malformed entry no longer hides a good one by throwing. When every text is blank, the first of them is returned, so a lone empty message still arrives as an empty text. With no header, no array, or no text anywhere, the message stays null. The decision about whether the status is valid is not touched, and the constructor keeps its parameters, so the view model and the fetch classes that build this object need no change.

Tests should pin down a usable first entry, a first entry with a missing, null or blank text before a usable one, a list of blanks only, and an absent array.

@@ -76,7 +76,7 @@
         // null, which is invalid even with allowEmpty.
         val failure = if (statusCode == "0" || (header == null && allowEmpty)) null else AbsaApiFailureHandler.AbsaStatusCodeInvalid(
             statusCode,
-            header?.getAsJsonArray("resultMessages")?.firstOrNull()?.asJsonObject?.get("responseMessage")?.asString
+            responseMessage(header)
         )
         // The body is parsed even when the status is invalid. A document reply that is JSON keeps
         // the JsonObject itself.
@@ -108,4 +108,20 @@
                 ?: Section.ListStatement.IndividualStatusCodeValid(body)
         }
     }
+
+    /**
+     * Picks the text that explains an invalid status: the first responseMessage in the header's
+     * resultMessages that has something to read. Entries that hold no text are passed over. When
+     * every text is blank the first of them is returned, and null when there is none at all.
+     */
+    private fun responseMessage(header: JsonObject?): String? {
+        val texts = header?.getAsJsonArray("resultMessages")?.mapNotNull { entry ->
+            entry.takeIf { it.isJsonObject }
+                ?.asJsonObject
+                ?.get("responseMessage")
+                ?.takeIf { it.isJsonPrimitive }
+                ?.asString
+        }.orEmpty()
+        return texts.firstOrNull { it.isNotBlank() } ?: texts.firstOrNull()
+    }
 }
